The attachment stream cannot skip. Any call to skip fails with an unchecked exception. So a caller that wants to jump past a leading part of an attachment has to read and throw away the bytes itself. Generic code that calls skip on any InputStream breaks outright, for example to serve a byte range. The stream should support skipping forward. It should discard up to the requested number of bytes and never pass the attachment's known size. It should return how many bytes were actually skipped, as the InputStream contract expects. Later reads and available should then see the new position.

Today `skip` throws `UnsupportedOperationException` for every argument, including zero and negative counts. The class comment at the top states this as a fact: "Skipping is not supported." That is unusual for an InputStream. The base class contract says skip may skip fewer bytes than asked, but it should still work. Because the exception is unchecked, a caller that handles IOException around stream work is still caught off guard. Code that hands this stream to a general-purpose consumer, such as something honouring a byte range request, fails at the point of skipping rather than degrading.

The stream already has everything needed to move forward. It keeps `bytesRead` as its position and `fileSize.value` as the total that `NopenStream` filled in. Both `read` overloads compare these two to decide end of stream. `read(byte[], int, int)` advances `bytesRead` by whatever positive count `NreadStream` returns. The native layer only offers open, read and close, with no seek. So the honest way to skip is to read the bytes into a scratch buffer and discard them.

One option is simply to delete the override and let the inherited `InputStream.skip` do that reading. I would rather write it here. The inherited loop probably stops only on a negative read result. If `NreadStream` ever returned 0 while bytes remained, that loop would spin forever. Our own loop can stop on any non-positive count. It can also clamp the request to the remaining size up front, so it never asks the native reader for bytes past the end that the constructor reported.

The new `skip` returns 0 at once when `n` is zero or negative, which matches the base contract. Otherwise it computes the remaining count as `fileSize.value - bytesRead` and takes the smaller of that and `n`. If nothing remains it returns 0. It does not return -1, because skip reports a count, not end of stream. Then it allocates one scratch array no larger than a fixed chunk size, which I set to 8192 bytes in a named constant. It calls `this.read(scratch, 0, chunk)` in a loop until the clamped count is reached or a read yields nothing. Each chunk is the smaller of what is still left to skip and the scratch length.

Going through `read(byte[], int, int)` rather than calling `NreadStream` directly keeps one path for consuming bytes. That path adds to `bytesRead` only for positive counts and turns `NException` into `IOException`. So a native failure during a skip surfaces as an IOException, the same as during a normal read. After a skip, `available` reports the reduced remainder and the single-byte `read` picks up at the new position without any further changes. The `0` passed as the position argument is the same value `read(byte[])` passes today, so the native call sees nothing new.

Edge cases. A skip larger than the remaining bytes returns only the remaining count, and the next `read()` returns -1. A skip of exactly the remaining count behaves the same. If a read in the loop returns 0 or a negative number, the loop stops and the method returns what it has skipped so far, which may be less than requested. The contract allows that. The chunk arithmetic casts to int only after taking a minimum against the scratch length, which is an int, so a huge `n` such as `Long.MAX_VALUE` cannot overflow the cast. The scratch array is sized by the smaller of the clamped count and 8192, so a skip of three bytes allocates three bytes, not 8192.

Two examples. Take an attachment of 100 bytes with nothing read yet, and call `skip(30)`. Today that throws `UnsupportedOperationException`. With the new method, `toSkip` is 30 and the scratch array holds 30 bytes. Assuming the native reader returns all 30, `bytesRead` becomes 30, the method returns 30, and `available()` then gives 70. Now call `skip(1000)` at that point. The remaining count is 70, so `toSkip` is 70 and the method returns 70. Afterwards `read()` returns -1 without touching native code, because `bytesRead` equals `fileSize.value`. A call of `skip(-5)` returns 0 and leaves `bytesRead` unchanged.

Beyond the method itself, a few things need updating. The class comment has to say that skipping is done by reading and discarding. I will also note on `bytesRead` that skip advances it, since the comments near the fields describe how the other fields are used. The new chunk-size constant sits with the other static fields. The constructor, close, and the native declarations stay as they are. The one known caller, `getAttachmentObjectStream`, only constructs the stream, so it is unaffected.

A test should pin down several cases. A skip within bounds should return the requested count and move `available` accordingly. A skip past the end should be clamped to the remaining size, and reads after it should return -1. Zero and negative arguments should return 0 without consuming anything. A native reader that returns 0 mid-skip should make skip return the partial count instead of looping. A native failure during skip should arrive as an IOException.

I do not plan to add mark and reset support. `markSupported` already defaults to false on InputStream, and buffering for reset is a separate feature from moving forward.

@@ -2,7 +2,8 @@
  * Reads an attachment through a native stream handle. The constructor opens the handle and learns
  * the attachment's size, the read calls pull bytes while counting how many were consumed, and
  * close releases the handle. End of stream comes from comparing that count with the size the
- * native open filled in, not from the native reader. Skipping is not supported.
+ * native open filled in, not from the native reader. The native reader cannot seek, so skipping
+ * reads the bytes into a scratch buffer and discards them, never going past the known size.
  */
 package com.hcl.domino.http.internal;
 
@@ -22,6 +23,10 @@
 	private static final Logger logger = NotesAttachmentReader.getLogger();
 	private final static String CLASS_NAME = NotesAttachmentStream.class.getName();
 	/**
+	 * Largest scratch buffer skip allocates for the bytes it reads and discards.
+	 */
+	private final static int SKIP_BUFFER_SIZE = 8192;
+	/**
 	 * Filled in by NopenStream with the attachment's byte count; read and available compare
 	 * against it.
 	 */
@@ -30,6 +35,9 @@
 	 * Native handle, set to 0 after a successful close so that a second close does nothing.
 	 */
 	private long hStreamRef;
+	/**
+	 * Bytes consumed so far, by read or by skip; compared against fileSize to detect the end.
+	 */
 	private long bytesRead;
 
 	public NotesAttachmentStream (String userName, String noteId, String filePathNSF, String fileName) throws NException
@@ -135,8 +143,30 @@
 
 	    @Override
 	    public long skip(long n) throws IOException{
-	        // Every skip request fails with an unchecked exception rather than discarding bytes.
-	        throw new UnsupportedOperationException();
+	        // A count of zero or less skips nothing.
+	        if (n <= 0){
+	            return 0;
+	        }
+	        // Never ask for more than what is left of the attachment.
+	        long remaining = this.fileSize.value - this.bytesRead;
+	        long toSkip = Math.min(n, remaining);
+	        if (toSkip <= 0){
+	            return 0;
+	        }
+	        // The native reader only moves forward, so skipped bytes are read through
+	        // read(byte[], int, int), which advances bytesRead, and then discarded.
+	        byte[] scratch = new byte[(int) Math.min(toSkip, SKIP_BUFFER_SIZE)];
+	        long skipped = 0;
+	        while (skipped < toSkip){
+	            int chunk = (int) Math.min(toSkip - skipped, scratch.length);
+	            int number = this.read(scratch, 0, chunk);
+	            if (number <= 0){
+	                // Stop rather than loop when the native reader delivers nothing.
+	                break;
+	            }
+	            skipped += number;
+	        }
+	        return skipped;
 	    }
 	
 	    private static native long NopenStream(String userName, String noteId, String filePathNSF, String fileName, LongRef fileSize) throws NException;
